The SQL texts in this ETL are hard to read: the insert is assembled piece by piece in a StringBuffer, while the queries are formatted templates with stray tabs, doubled spaces and uneven operator spacing. Make each statement readable at a glance, without changing what it does.

The class builds its own SQL in two styles. The source query and the existence check use String.format with a %s for the schema, but the insert creates a StringBuffer and appends the schema, table, columns and placeholders in separate calls, then converts it with toString. Nothing in that assembly is conditional, so the buffer only hides a fixed sentence with one variable part. The two formatted queries are untidy as well: the source query has a literal tab after SELECT and a lowercase where, and the existence check nests the format call inside prepareStatement and writes "= ?" in one condition and "=?" in the other.

I bring all three to the form that String.format already suggests here: one template per statement, with each clause starting its own fragment or sharing a short one. In the prepare method I give the existence check and the insert a local string each, so the text and the prepareStatement call read separately. Swapping StringBuffer for StringBuilder would keep the same scattered appends. Sharing the column list between the check and the insert would put indirection back into text that should be plain.

With a schema of ODS, the insert today becomes "INSERT INTO ODS.EXECSTEPRES_REQUEST_LOOKUP ( EXECUTION_STEP_RESULT_ID, REQUEST_ID ) VALUES (?,?)". The new template gives the same statement without the spaces inside the column parentheses. The existence check now ends in "WHERE EXECUTION_STEP_RESULT_ID = ? AND REQUEST_ID = ?", where today it has a doubled space after AND and no space before the first equals sign. A null schema yields "null." as the prefix in both versions of the insert, because append and %s render null alike.

Only whitespace and the case of one keyword differ, so the tables, columns, conditions and placeholder order stay as they are. That order matters most: the step result id must remain parameter 1 and the request id parameter 2, as the comment above the insert says. A test could capture the strings passed to prepareStatement, collapse whitespace, and pin the schema prefix, column order and number of placeholders. A missing space between two concatenated fragments is the likeliest slip, and that test would catch it.

@@ -102,9 +102,9 @@
 				/******************************************************************
 				 * Set up the sql for lookups and populate them
 				 ***************************************************************/									
-				String sqlStmnt = String.format("SELECT	stepResult_itemId, request_uuid, request_url " +
-											    " FROM  %s.RQMExecResult_Step " +
-											    " where modifiedsince=?", pResourceGroupName);
+				String sqlStmnt = String.format("SELECT stepResult_itemId, request_uuid, request_url" +
+											    " FROM %s.RQMExecResult_Step" +
+											    " WHERE modifiedsince = ?", pResourceGroupName);
 				// The resource group name is formatted into the SQL as the schema, while the
 				// timestamp is bound as a parameter, so only rows whose modifiedsince equals
 				// lastBackupTimestamp are read.
@@ -197,19 +197,16 @@
 		this.lookupRequestEK2Stmt = dwconn.prepareStatement(RQMLookups.lookupTableIdByEK2SQL("REQUEST_ID", "REQUEST", this.odsSchemaName, this.dbVendor)); 
 		// The existence check must match both ids, since a step result may link to several
 		// requests.
-		this.execStepResultRequestODSExistsStmt = dwconn.prepareStatement(String.format("SELECT EXECUTION_STEP_RESULT_ID, REQUEST_ID FROM %s.EXECSTEPRES_REQUEST_LOOKUP " +
-		 				 												   " WHERE EXECUTION_STEP_RESULT_ID= ? " +
-		 				 												   " AND  REQUEST_ID =? ", 
-		 				 												   this.odsSchemaName)); 
+		String existsSql = String.format("SELECT EXECUTION_STEP_RESULT_ID, REQUEST_ID" +
+										 " FROM %s.EXECSTEPRES_REQUEST_LOOKUP" +
+										 " WHERE EXECUTION_STEP_RESULT_ID = ? AND REQUEST_ID = ?", this.odsSchemaName);
+		this.execStepResultRequestODSExistsStmt = dwconn.prepareStatement(existsSql);
 		
 		// The insert lists the columns explicitly, in the same order in which insertRecord binds
 		// parameters 1 and 2.
-		StringBuffer insODSExecStepResultRequestSb = new StringBuffer("INSERT INTO ");				
-		insODSExecStepResultRequestSb.append(this.odsSchemaName);					
-		insODSExecStepResultRequestSb.append(".EXECSTEPRES_REQUEST_LOOKUP (");
-		insODSExecStepResultRequestSb.append(" EXECUTION_STEP_RESULT_ID, REQUEST_ID ");
-		insODSExecStepResultRequestSb.append(") VALUES (?,?)");					
-		insertODSExecStepResultReqStmt = dwconn.prepareStatement(insODSExecStepResultRequestSb.toString()); 					 		 		    		
+		String insertSql = String.format("INSERT INTO %s.EXECSTEPRES_REQUEST_LOOKUP" +
+										 " (EXECUTION_STEP_RESULT_ID, REQUEST_ID) VALUES (?,?)", this.odsSchemaName);
+		insertODSExecStepResultReqStmt = dwconn.prepareStatement(insertSql);
 	}		
 	
 	/**
